The designer list keeps offering "pull up to load more" forever. Once every designer the server reports for the chosen city, service and style is already in the list, each further pull still asks for the next page past the end. It gets nothing new, and the footer stays available as if more were coming. Load-more should be offered only while the server reports more designers than the list holds. It should switch off once the list is complete, including for filters that match no one, and become available again when a new result shows more remain.

Today onLoadMore always sets isLoadFlag, raises pageNum and starts a new GetDataTask with the current drawer filters. Nothing in it looks at how many designers are already held or how many the server said exist. The only place that compares the two is onPostExecute. There, after the optional clear, it appends the page only when Integer.parseInt(qr.totalCount) is greater than designerInfo.size(). That guard stops appending once the list has reached the total. It does not stop the request, and it does not tell the user the end has been reached. Pull-load is switched on once in initView with setPullLoadEnable(true) and is never switched off.

Take a filter with 45 designers. The first page brings 20, and two load-mores bring the list to 45. The next pull raises pageNum to 3 and asks for start 60. The server answers with total 45, and 45 > 45 is false, so nothing is appended. The adapter is notified and the indicators stop. Yet the footer is still offered, and every later pull repeats the same empty round trip with a growing start. A filter with total "0" is worse: the list is empty and still invites loading more.

The server's answer already holds what is needed to decide this. I keep the last applied total in a field, designerTotal, which starts at -1 to mean unknown. One small helper, isAllLoaded, answers true only when the total is known and designerInfo.size() has reached it. A second helper, updateLoadMoreState, passes the negation of that to xlv_designer.setPullLoadEnable. setPullLoadEnable is already used on this list, so I rely on nothing new from XListView. Turning it off probably hides the footer, as the usual XListView does.

I set the total at the single point where the list actually changes, inside the try in onPostExecute. I keep the existing order: clear first, then parse and append. A totalCount that fails to parse must still leave the list cleared as it does now. I hold the result of qr.getList() in a local and append that. It is the same QueryResult that the cast of result gave before, so the call and its failure modes stay the same. A null page with a positive total still throws into the catch, as addAll of null already does.

One extra rule covers servers whose total overstates what they can page through. If a load-more brings back an empty or null page, the held size becomes the total, whatever number was reported. Otherwise the footer would stay on, and each pull would repeat the same empty request. For a reset, meaning a refresh, a filter change or a page reload, the reported total is taken as it is, because an empty first page with a positive total is not proof that nothing exists.

After onLoad has stopped both indicators, updateLoadMoreState runs. That order matters. If pull-load is switched off while the footer is still in its loading state, it can be left half drawn. Stopping it first and then deciding its visibility keeps the footer consistent.

The catch branch also needs care. When totalCount cannot be parsed, I do not want an older total from a previous filter to decide whether more can be loaded. So the catch sets designerTotal back to -1 and calls updateLoadMoreState. That turns load-more back on, which matches today's behaviour for a malformed answer.

onLoadMore gets a guard at the top. If isAllLoaded is already true, it calls stopLoadMore and updateLoadMoreState and returns before touching isLoadFlag or pageNum. This matters because the footer can probably still be triggered in the short window before it is hidden, or by whatever else calls the listener. Returning early also means pageNum is not raised for a request that never happens. A later filter change still resets pageNum to 0 from the right place.

I considered resetting designerTotal to -1 in onItemSelected, onRefresh and onPageReload, so that pull-load would reopen the moment a reset starts. I decided against it. Reopening load-more while a reset is in flight invites a load-more that supersedes the reset task as latestTask. That task would carry isLoadFlag true and pageNum 1, and append the new filter's second page to the old list. Keeping the previous state until the reset's own result arrives avoids making that window easier to hit. If a reset fails with a null result, onPageLoadError shows the error state and the next successful reload recomputes everything anyway.

Now the same examples under the new lines. With 45 designers, the result that brings the list to 45 sets designerTotal to 45. isAllLoaded becomes true and the footer is switched off, so no request for start 60 is ever made. If the user then changes the style and the new result reports 120 with 20 held, designerTotal becomes 120 and pull-load is switched on again. A filter whose result reports total "0" ends with size 0 against total 0, so the empty list no longer offers load-more. With total 45 and 40 held, a load-more page that comes back empty makes designerTotal 40 and switches the footer off.

Only the class comment needs correcting. It says load-more raises pageNum and appends, and now it should also say that load-more is offered only while more remain. The comment on the append guard is still accurate, since that guard is unchanged. I also add a comment to onLoadMore for the early return. Callers are unaffected: the activity only constructs the fragment, and the existing test reads rows from xlv_designer and clicks items. Neither depends on the footer state. Nothing about the request parameters, the page size of 20 or the start offset changes.

A test should pin down a few cases. After enough load-mores to reach the reported total, setPullLoadEnable ends false, and a further onLoadMore neither changes pageNum nor starts a task. A result with total "0" leaves load-more off. A following filter change whose result reports more designers than held turns it back on. An unparsable totalCount leaves load-more enabled with the indicators stopped. An empty load-more page switches load-more off even when the reported total is larger than the list.

@@ -4,7 +4,8 @@
  * a first request for the location city with service and style "0", registers with EventBus and
  * wires the listeners. Filter changes, pull-to-refresh and page reloads reset pageNum to 0 and
  * clear isLoadFlag, so the next result replaces the list. Load-more raises pageNum and sets
- * isLoadFlag, so results are appended. Each GetDataTask fills the shared designerInfo list that
+ * isLoadFlag, so results are appended; it is offered only while the server reports more
+ * designers than the list holds. Each GetDataTask fills the shared designerInfo list that
  * DesignerListAdapter renders, and only the most recently created task may apply its result.
  */
 package com.solvivo.home.fragment;
@@ -65,6 +66,11 @@
 	 */
 	Boolean isLoadFlag = false; // 是否是加载
 	Boolean isPageReLoad = true;// 是否是页面重载
+	/**
+	 * Server total from the latest applied result, or -1 while unknown; compared with
+	 * designerInfo.size() to decide whether another page can be requested.
+	 */
+	int designerTotal = -1;
 	RelativeLayout rl_designer_index_container;
 
 	private DrawerLayoutMenuDesigner mDrawerLayoutMenuDesigner;
@@ -402,7 +408,7 @@
 				addListViewHead(qr.totalCount);
 				
 				try {
-					qr.getList();
+					List<DesignerInfo> page = qr.getList();
 					// Without load-more the list is emptied first, so a refresh or filter change
 					// shows only the new page.
 					if (!isLoadFlag)
@@ -410,20 +416,32 @@
 					// Rows are appended only while the server total exceeds what is held: a total
 					// of 45 with 40 held appends, while 40 with 40 held adds nothing. After a
 					// clear the size is 0, so any positive total appends.
-					if (Integer.parseInt(qr.totalCount) > designerInfo.size())
-						designerInfo.addAll(((QueryResult<DesignerInfo>) result)
-								.getList());
+					int total = Integer.parseInt(qr.totalCount);
+					if (total > designerInfo.size())
+						designerInfo.addAll(page);
+					// A load-more that brings back no rows means nothing lies past what is held,
+					// whatever total the server reports, so the held size becomes the total.
+					if (isLoadFlag && (page == null || page.isEmpty()))
+						designerTotal = designerInfo.size();
+					else
+						designerTotal = total;
 					adapter.notifyDataSetChanged();
 					isPageReLoad = false;
 					// Both the refresh and the load-more indicators are stopped, whichever one
 					// started this request.
 					onLoad();
+					// Runs after the indicators stop, so the footer is switched off only once it
+					// has left its loading state.
+					updateLoadMoreState();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The catch still notifies the adapter and stops the indicators, so the list
-					// does not stay in a loading state.
+					// does not stay in a loading state. The total could not be read, so it counts
+					// as unknown and load-more stays available rather than locked by an older total.
+					designerTotal = -1;
 					adapter.notifyDataSetChanged();
 					onLoad();
+					updateLoadMoreState();
 				}
 			} else {
 				onPageLoadError();// 页面错误状态
@@ -594,6 +612,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once every designer the server reported is held, no further page is requested: the
+		// footer is stopped and switched off instead, and pageNum stays where it is.
+		if (isAllLoaded()) {
+			xlv_designer.stopLoadMore();
+			updateLoadMoreState();
+			return;
+		}
 		// Load-more raises the page before building the request, so the first one after a reset
 		// asks for page 1, start 20.
 		isLoadFlag = true;
@@ -608,6 +633,21 @@
 
 	}
 
+	/**
+	 * Whether the list already holds every designer the server reported for the current
+	 * filters. An unknown total counts as not loaded, so load-more stays available.
+	 */
+	private boolean isAllLoaded() {
+		return designerTotal >= 0 && designerInfo.size() >= designerTotal;
+	}
+
+	/**
+	 * Offers pull-up load-more only while designers remain on the server.
+	 */
+	private void updateLoadMoreState() {
+		xlv_designer.setPullLoadEnable(!isAllLoaded());
+	}
+
 	private void onLoad() {
 		xlv_designer.stopRefresh();
 		xlv_designer.stopLoadMore();
